On the pickup and delivery area lookup, pressing the title's left button while a result is showing closes the whole screen, so a courier who wants to adjust a query has to open it again. Going back from a result, by the title button or the system back key, should return to the area search as it was left; going back from the search should still leave the screen. This must also hold after the activity is recreated. Repeated lookups should no longer pile up old hidden searches and results in the container.

The screen keeps two fragments in one container and swaps them when a broadcast arrives. The title's left button knows nothing about that swap: onClick calls finish() whichever fragment is in front. The transactions in switchFragment are committed without a back stack entry, so the system back key has nothing to pop and probably closes the screen too. From the user's side a result is a second step after the search, and going back from it should undo that step.

The search is in fact still there when a result shows. switchFragment hides from instead of removing it, so the search fragment keeps its instance and its view behind the result. Returning to it needs no new query and no new fragment, only hide and show the other way round, which the existing isAdded branch already does. What is missing is a decision about when to do that, and a reliable reference to the fragment to return to.

That reference is the weak point after recreation. The present else branch in onCreate asks findFragmentById for the container and links one field, by type. If the activity is recreated while a result is showing, resultFragment is set and areaSearchFragment stays null. Today that does little harm, because the next search broadcast builds a new search fragment anyway. Once back has to show the old search again, a null there becomes a crash.

So I give each fragment a tag when it goes into the container, one for the search and one for the result, and look up both by tag on recreation. The lookup by container id can only give one fragment, and I need the hidden one as well. The first search fragment, which onCreate puts in directly, gets the same tag as the ones that come later through switchFragment.

Tags only work well if each names a single live instance, which is not the case now. Every result broadcast builds a new result fragment and every search broadcast a new search fragment, and nothing takes the previous one out. After a search, a result, a second search and a second result, the container holds four fragments, three of them hidden. Each also goes into the saved state, so the cost grows with every lookup.

I therefore remove the instance that a broadcast replaces, in the same transaction that brings in its successor. UserCenterGetSendAreaSearchFragment sends ACTION_RESULT and UserCenterGetSendResultFragment sends ACTION_SEARCH, so the fragment that goes away is of the other kind than the sender. The sender is hidden, not destroyed, while it may still be finishing its click handling. For the sequence above the container ends with two fragments, the second search and the second result.

switchFragment(from, to) is public, so I keep its signature and let it pass null to a private overload that takes the replaced fragment as a third argument. A caller who passes two fragments gets the same hide, then add or show, as before. The overload picks the tag from the type of to, and it records whether a result is now in front. The receiver only has to remember the old field value before it assigns the new instance.

I keep the "result in front" fact in a boolean field and do not ask resultFragment.isHidden(). The commit is asynchronous, so the hidden state lags behind until the transaction runs, whereas the field is right as soon as the switch is requested. A user who presses back twice quickly then gets the search first and leaves the screen second, instead of two attempts to hide the same result.

The obvious alternative is addToBackStack with the framework popping transactions. I don't take it, because the stack would record every swap, including those started by search broadcasts, and back would then walk through each old search and result in turn. It would also keep the old instances alive, and the two fields would point at the wrong fragments after a pop. With exactly two steps on the screen, a small rule is clearer: result goes to search, search goes out.

Concretely, suppose a courier searches, a result for some city arrives, and the left button is pressed. Under the present lines onClick reaches finish() and the activity is gone. Under the new lines backToSearch() sees showingResult as true, hides resultFragment, shows areaSearchFragment and returns true, so finish() is not called. A second press finds showingResult false, backToSearch() returns false, and the screen closes as it does today. onBackPressed uses the same method and otherwise falls through to super.

For recreation I save the boolean in onSaveInstanceState and apply it again in onCreate once both fields are linked. I run a real hide and show there instead of only setting the field, since some versions of the support library probably do not keep a fragment's hidden state, and two restored fragments would then lie on top of each other. When the state is already right, the call changes nothing. If no result was ever shown, there is no result fragment, and the branch is skipped with showingResult left false.

Two broadcasts of the same kind in quick succession also come out better. Today a second ACTION_RESULT hides the search again and puts another result over the first, which stays shown underneath. Now the first result is the replaced instance and is removed, so only the later one remains. After going back, the hidden result stays until the next one replaces it; that is at most one spare fragment, and it means resultFragment never points to something removed from the container.

There are two limits I want to be clear about. onClick calls super.onClick(v) first, and I leave that order alone; it still has to be checked that the base class does not itself close the screen for title_id_left, as that would defeat the new branch. And state saved by a build without tags would leave both fields null if it were restored after an update. The flag is absent in that case, so back would simply close the screen, but the next result broadcast would have no search to hide. I accept that as a one-off case around an update.

A test should pin down the order of steps more than the transactions. With a result showing, the left button and the system back key each leave the activity open with the same search instance visible, and pressing again finishes it. The same must hold after recreation with a result in front, where the present code has no search reference at all. Finally, after the sequence of two searches and two results, finding by tag should give the latest instance of each, the earlier ones should no longer be added, and exactly one fragment should be visible.

@@ -1,10 +1,10 @@
 /*
  * Runs the pickup and delivery area lookup as two fragments that take turns in one container: an
- * area search fragment and a result fragment. The screen's own views never switch them; instead it
- * listens on the LocalBroadcastManager for two actions, builds a new fragment from each
- * broadcast's extras and hides the shown fragment behind it. The receiver is registered at the end
- * of onCreate and removed in onDestroy. On recreation the fields are re-linked to whichever
- * fragment the container holds.
+ * area search fragment and a result fragment. It listens on the LocalBroadcastManager for two
+ * actions, builds a new fragment from each broadcast's extras, hides the other kind behind it and
+ * removes the instance it replaces. Going back from a result shows the search again; going back
+ * from the search leaves the screen. The receiver is registered at the end of onCreate and removed
+ * in onDestroy. On recreation both fields are re-linked by tag.
  */
 package com.pack.oem.courier.activity;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -41,6 +42,12 @@
     public static String ACTION_RESULT = "com.action.result";       // 查询结果的广播Action
     public static String ACTION_SEARCH = "com.action.search";       // 区域搜索的广播Action
 
+    private static final String TAG_SEARCH = "area_search";              // 区域搜索Fragment的Tag
+    private static final String TAG_RESULT = "area_result";              // 查询结果Fragment的Tag
+    private static final String STATE_SHOWING_RESULT = "showing_result"; // 保存显示状态的Key
+
+    private boolean showingResult; // 当前显示的是否为查询结果Fragment
+
     /**
      * 切换Fragment
      * 
@@ -50,18 +57,33 @@
      *            切换到哪个Fragment
      */
     public void switchFragment(Fragment from, Fragment to) {
-        // An instance that is not yet added goes into the container, and one already added is only
-        // shown again. Either way, from is hidden rather than removed, and the transaction is
-        // committed asynchronously.
+        switchFragment(from, to, null);
+    }
+
+    /**
+     * 切换Fragment,并移除被取代的旧实例
+     * 
+     * @param replaced
+     *            被to取代的同类Fragment,没有则为null
+     */
+    private void switchFragment(Fragment from, Fragment to, Fragment replaced) {
+        boolean toResult = to instanceof UserCenterGetSendResultFragment;
+        // An instance that is not yet added goes into the container under the tag of its kind, and
+        // one already added is only shown again. Either way, from is hidden rather than removed,
+        // and the transaction is committed asynchronously.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(from);
+        if (replaced != null) {
+            transaction.remove(replaced);
+        }
         if (!to.isAdded()) {
-            // 隐藏当前的Fragment,添加下一个Fragment到工作区
-            getSupportFragmentManager().beginTransaction().hide(from)
-                    .add(ResourceIds.Id2.arae_main_fragment, to).commit();
+            // 添加下一个Fragment到工作区
+            transaction.add(ResourceIds.Id2.arae_main_fragment, to, toResult ? TAG_RESULT : TAG_SEARCH);
         } else {
-            // 隐藏当前的Fragment,显示下一个Fragment
-            getSupportFragmentManager().beginTransaction().hide(from).show(to).commit();
-        }
-
+            // 显示下一个Fragment
+            transaction.show(to);
+        }
+        transaction.commit();
+        showingResult = toResult;
     }
     /**
      * 注册广播接收器
@@ -87,20 +109,21 @@
                 list = intent.getStringArrayListExtra("list");
                 city = intent.getStringExtra("city");
                 // Each result broadcast builds a new result fragment from its city and list
-                // extras, so switchFragment always adds it; earlier instances stay hidden in the
-                // container.
+                // extras, so switchFragment always adds it; the previous result is removed.
+                Fragment oldResult = resultFragment;
                 resultFragment = UserCenterGetSendResultFragment.newInstance(city, list);
                 // 切换下一个Fragment
-                switchFragment(areaSearchFragment, resultFragment);
+                switchFragment(areaSearchFragment, resultFragment, oldResult);
             } else if (intent.getAction().equals(ACTION_SEARCH)) {
                 // A search broadcast replaces areaSearchFragment with a new instance built from
                 // its area extra, and the current result fragment is hidden behind it.
                 area = intent.getStringExtra("area");
                 Logger.d("broadcastReceiver===" + area);
+                Fragment oldSearch = areaSearchFragment;
                 // 为新建的Fragment实例填充area参数
                 areaSearchFragment = UserCenterGetSendAreaSearchFragment.newInstance(area);
                 // 切换下一个Fragment
-                switchFragment(resultFragment, areaSearchFragment);
+                switchFragment(resultFragment, areaSearchFragment, oldSearch);
             }
         }
 
@@ -124,10 +147,36 @@
 
     }
 
+    /**
+     * 显示查询结果时返回区域搜索
+     * 
+     * @return 是否已切换回区域搜索
+     */
+    private boolean backToSearch() {
+        if (!showingResult) {
+            return false;
+        }
+        switchFragment(resultFragment, areaSearchFragment);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == ResourceIds.Id2.title_id_left) {
+        if (v.getId() == ResourceIds.Id2.title_id_left && !backToSearch()) {
             this.finish();
         } 
     }
@@ -144,15 +193,19 @@
             // the container.
             areaSearchFragment = new UserCenterGetSendAreaSearchFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(ResourceIds.Id2.arae_main_fragment, areaSearchFragment).commit();
+                    .add(ResourceIds.Id2.arae_main_fragment, areaSearchFragment, TAG_SEARCH).commit();
         } else {
-            // Only the fragment found in the container is re-linked, so the other field stays null
-            // until a broadcast sets it.
-            Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds.Id2.arae_main_fragment);
-            if (current instanceof UserCenterGetSendResultFragment) {
-                resultFragment = (UserCenterGetSendResultFragment) current;
-            } else if (current instanceof UserCenterGetSendAreaSearchFragment) {
-                areaSearchFragment = (UserCenterGetSendAreaSearchFragment) current;
+            // Both fragments are re-linked, the hidden one too, because going back from a result
+            // needs the search behind it. resultFragment stays null if no result was shown yet.
+            areaSearchFragment = (UserCenterGetSendAreaSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SEARCH);
+            resultFragment = (UserCenterGetSendResultFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_RESULT);
+            // 恢复离开时显示的Fragment,并隐藏另一个
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+                switchFragment(areaSearchFragment, resultFragment);
+            } else if (resultFragment != null) {
+                switchFragment(resultFragment, areaSearchFragment);
             }
         }
         registerActionReceiver(); // 注册Action接收器
